The menu screen does not hold up when a customer goes from it to a category and back. Nothing on the screen records how far the menu was scrolled, so after a pause the customer probably has to find the place again in a long menu. Two categories chosen in quick succession also open two pages, so Back leads to the other category instead of the menu.

Returning to the menu should show it where it was left, including after the system recreates the screen. One visit to the menu should open at most one category.

The screen hands its view model to MenuView in onResume and takes it away in onPause by passing null. The lines around those two calls do nothing else with the view: no position is read before the model goes and none is put back after it returns. Separately, the subscription made in onCreate forwards every chosen category straight to goTo. Both gaps show on the same short trip, from the menu to a category and back, so I treat them as one piece of work.

The scroll position is the larger gap. Android does save view state for fragments by itself, but for a fragment whose view is torn down that happens after onPause. By then MenuView has already been given null, and it probably drops its rows at that moment. The state the framework collects then most likely describes an empty list. Restoration has the mirror problem: the framework restores before onResume, while MenuView still has no model to show. I infer how MenuView treats null, so that is worth checking on a device.

The place therefore has to be taken just before the model is removed and given back just after it is set again. onPause and onResume are the only methods where those moments exist, so the work belongs there. I considered not passing null in onPause any more, which would let the framework's own saving work. That would change when MenuView holds the model, a rule the comment in onResume states on purpose, and I do not want to disturb it for the sake of scrolling.

For the record itself I use saveHierarchyState and restoreHierarchyState, which every Android View has. The alternative is asking MenuView for a row number and an offset, but that needs new methods on MenuView and makes the fragment know how the menu is laid out. The hierarchy state lets the view and its children decide what describes their position. It relies on those views having ids and saving something useful; MenuView itself is looked up by R.id.menu_view, so it has one.

Take a menu of 30 categories scrolled so that the twentieth is at the top. Under the present lines onPause calls setViewModel(null) and onResume calls setViewModel(viewModel), and nothing carries the twentieth row from one to the other, so the list probably starts at the first again. With the new lines rememberPlace fills a SparseArray while the rows are still there, and returnToPlace hands that array back once the model is attached. The twentieth category should then be on top again, provided the view supports state saving in the usual way.

The rows may not be ready at the instant of onResume, because the model is fed from a data store. I do not add waiting logic for this. The platform's list widgets keep a restored position pending until they have items to lay out, and MenuView is probably built on one of them. If it turns out to do its own layout, the restoring has to be moved to the point where its rows arrive, and that point lies inside MenuView.

A field on the fragment is enough while the instance lives, which covers the ordinary trip to a category with Back. It is not enough when the system destroys the activity, for instance on rotation or under memory pressure. For that the array goes into the bundle in onSaveInstanceState and comes out in onCreate under the key in STATE_MENU_PLACE. A fragment waiting in the back stack is asked to save as well, and it simply writes the field it recorded at its last pause.

Usually onSaveInstanceState runs after onPause, when the field is already current. A fragment can also be asked for its state while it is still resumed, and the field would then describe an earlier visit or be null. So I refresh the record there if isResumed is true. That condition matters in the other direction too: after onPause the menu no longer has its model, and reading the view again would replace a good record with an empty one.

rememberPlace builds a new SparseArray each time instead of refilling the old one. The bundle keeps a reference to whatever array it was given until it is actually written out, so reusing one array would let a later pause alter state that has already been handed over. A menu opened for the first time has a null field, returnToPlace does nothing, and the customer sees it from the top as today.

The second gap is plain from the lambda in onCreate. Suppose the model emits category 7 and then category 9 before the screen has changed, which two fingers or two quick taps can produce. Under the present lines goTo receives a page for 7 and then a page for 9. The customer sees 9, and pressing Back most likely reveals 7, a page that appeared for no visible reason, before the menu is reached.

With the new lines the first emission sets categoryOpening and goes to goTo with 7, and the emission of 9 returns early. I keep the first choice and not the last because its navigation has already been requested by then, and replacing it would mean undoing something the activity owns. A time window between taps would be the other obvious way, but any length I pick would be too short on a slow device and annoying on a fast one. The next resume is an exact signal.

The flag is cleared in onResume, so each return to the menu permits a new choice, including the same category again. This assumes that goTo really takes the menu out of the resumed state. The title, the basket and the drawer are all set up in onResume, so screens here are probably replaced rather than stacked on top of each other. If goTo ever declined to navigate, the menu would ignore choices until its next resume, and I should confirm that it has no such path.

The flag deliberately stays out of the saved state. A recreated fragment has no navigation in progress, so starting from false is correct, and a saved true could only do harm. Menus opened by the activity as the root and menus opened from the organization list get the same treatment, since neither gap depends on isRoot. The arguments and the signature of newInstance stay as they are, so callers have nothing to adapt.

A test should scroll a long menu, open a category, go back and find the same category at the top, then repeat this with the activity recreated while the category page is open. Another should emit two choices before the main thread settles and check that a single Back returns to the menu. A third should open a category, return and open another, which proves that the flag is released. The first of these also settles the open question about how MenuView restores itself.

@@ -4,11 +4,16 @@
  * onAttach so that the id is ready when onCreate builds the view model. The model is subscribed to
  * the data store while the view exists, and MenuView holds it only between onResume and onPause.
  * The isRoot flag decides whether the toolbar shows the drawer indicator or an up arrow.
+ * The scroll position of the menu is recorded in onPause, put back in onResume and kept in the
+ * saved state. One visit to the menu, from onResume to the next onResume, opens at most one
+ * category.
  */
 package ru.drasazo.marketplace.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +35,11 @@
     public static final String ARG_ORGANIZATION_ID = "organization_id";
     public static final String ARG_IS_ROOT = "is_root";
 
+    /**
+     * Key of the menu's scroll position in the saved state.
+     */
+    private static final String STATE_MENU_PLACE = "menu_place";
+
     private long organizationId;
     /**
      * True when the menu is the drawer's page itself (one organization), false when it was opened
@@ -40,6 +50,18 @@
     private MenuView menuView;
 
     private MenuViewModel viewModel;
+
+    /**
+     * View state of MenuView as the customer last left it, null until the menu has been left once.
+     * It outlives the view, so it is still there when the fragment returns from the back stack.
+     */
+    @Nullable
+    private SparseArray<Parcelable> menuPlace;
+
+    /**
+     * True from the moment a category is being opened until the menu is resumed again.
+     */
+    private boolean categoryOpening;
 
     /**
      * OrganizationListFragment passes false for isRoot when it opens the chosen organization's
@@ -81,11 +103,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each category the view model emits pushes a new CategoryFragment through the activity's
-        // goTo.
+        if (savedInstanceState != null)
+            menuPlace = savedInstanceState.getSparseParcelableArray(STATE_MENU_PLACE);
+
+        // The first category the view model emits during a visit pushes a new CategoryFragment
+        // through the activity's goTo. Later ones are ignored until the menu is resumed again,
+        // otherwise two quick taps would put two pages on top of the menu.
         viewModel = new MenuViewModel(organizationId);
         viewModel.getSelectedCategory()
-                .subscribe(category -> getBaseView().goTo(CategoryFragment.createInstance(category.getId())));
+                .subscribe(category -> {
+                    if (categoryOpening)
+                        return;
+
+                    categoryOpening = true;
+                    getBaseView().goTo(CategoryFragment.createInstance(category.getId()));
+                });
 
         setHasOptionsMenu(true);
     }
@@ -112,7 +144,10 @@
 
         // MenuView gets the view model only while the fragment is resumed; onPause takes it away
         // again.
+        // The flag is cleared first, so the menu accepts a choice as soon as it has the model.
+        categoryOpening = false;
         menuView.setViewModel(viewModel);
+        returnToPlace();
 
         MainView baseView = getBaseView();
         baseView.setTitle(getString(R.string.title_menu));
@@ -127,7 +162,42 @@
     public void onPause() {
         super.onPause();
 
+        // The place has to be read before the view model is taken away: without it MenuView may
+        // have nothing left to measure the position by.
+        rememberPlace();
         menuView.setViewModel(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Normally onPause has already recorded the place. Only a fragment that is still resumed
+        // can have been scrolled since then.
+        if (isResumed())
+            rememberPlace();
+
+        if (menuPlace != null)
+            outState.putSparseParcelableArray(STATE_MENU_PLACE, menuPlace);
+    }
+
+    /**
+     * Records where the menu is scrolled to. Call it only while MenuView holds the view model.
+     */
+    private void rememberPlace() {
+        // A new array each time, because a saved state bundle may still refer to the previous one.
+        SparseArray<Parcelable> place = new SparseArray<>();
+        menuView.saveHierarchyState(place);
+        menuPlace = place;
+    }
+
+    /**
+     * Scrolls the menu back to the recorded place. A menu that has never been left stays at the
+     * top. Call it only after MenuView has received the view model.
+     */
+    private void returnToPlace() {
+        if (menuPlace != null)
+            menuView.restoreHierarchyState(menuPlace);
     }
 
     @Override
